Pages whose class is not in the build are skipped when the routes are defined, but the app config always names the launch page as entry. In a build without the launch page, the app is therefore told to open with a path that has no route, even though other pages loaded fine.

Startup should open with a page that is actually in the build: the launch page when it is there, otherwise the home page, otherwise the login page. If none of the three is in the build, the launch page stays the configured entry.

The start of `main` treats missing pages in two different ways. For the routes it is tolerant: `Class.forName` is tried for every path in `pagePaths`, a `ClassNotFoundException` becomes null, and `mapNotNull` drops that path. For the entry it is not tolerant, because `defineAppConfig` receives the literal "pages/launchPage/launchPage" whatever happened a few lines earlier. The comment above that call even admits that the entry has a route only if its class loaded. The cause is that the result of the class loading goes straight into `definePageRoutes`, so nothing remains for the entry decision to consult.

Take a build that lacks the launch page class but has the classes for "pages/tabBar/home" and "pages/login/login". Under the present lines the launch page gets no route, the other two do, and `entryPagePath` is still "pages/launchPage/launchPage". The framework is asked to open a page it has no route for, which probably means a blank or failed start. Under the new lines the routes are the same, but `entryPagePath` becomes "pages/tabBar/home". In a build that has all three classes, both versions pass "pages/launchPage/launchPage", so a complete build notices nothing.

The simplest fallback would be the first path in `pagePaths` that loaded, since the launch page already heads that list. I don't want that, because the next path is "pages/login/agreement", a poor page to open an app with. The list describes which pages exist, not which ones make sense as a start. I therefore keep a separate short list, `entryPagePaths`, in order of preference: launch page, home, login. Home comes before login because it is a main tab of the app and probably the page people expect to land on. Whether home copes well with a user who is not logged in still has to be checked on a device.

`selectEntryPagePath` makes the choice from the paths that loaded. It is a plain function over strings, so it can be tested without the framework or any page class. To feed it, `main` keeps the loaded pages as pairs of path and class, builds the routes from those pairs, and passes the paths on. Each class is still looked up once, and the entry decision rests on the same lookup as the routes. Trying `Class.forName` again for the entry candidates would also work, but then two places would have to agree on what counts as loaded.

The remaining case is a build in which none of the three candidates loaded. I could search the rest of the pages, but many of them are detail or payment pages, which probably need parameters from a previous page. Opening one of those cold would hide the fault behind a confusing screen. The function therefore returns the first entry of `entryPagePaths`, which is the launch page, and that is exactly what the config gets today. The same holds when no page loads at all: the route list is empty and the entry is the launch page, as before.

The order of the routes stays that of `pagePaths`, because both the collecting step and the mapping to `PageRoute` preserve it. One small shift is that all classes are now looked up before the first component is created, whereas today the two steps alternate per path. I don't expect anything to depend on that. The `tabBar` and `config` arguments stay as they are. The comments that call the launch page the fixed entry do have to change with the behaviour.

Tests should pin down `selectEntryPagePath` directly. With all three candidates loaded it gives the launch page, even when home stands earlier in the argument, because preference must come from `entryPagePaths` and not from the input order. With home and login it gives home, and with login alone it gives login. With an empty list, or with only "pages-sub/search", it gives the launch page. One more useful check is that every path in `entryPagePaths` also occurs in `pagePaths`, since a mistyped candidate would never be chosen and nobody would be told.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. It first builds a route for each listed page path whose generated page class can
- * be loaded, then sets the app config with the launch page as entry. After that it creates the
- * root GenApp component, registers components on it, runs the default initializer and mounts it. A
- * path whose class is not in the build is dropped from the routes, and startup goes on without it.
+ * be loaded, then sets the app config with the launch page as entry, or with the home or login page
+ * when the launch page is not in the build. After that it creates the root GenApp component,
+ * registers components on it, runs the default initializer and mounts it. A path whose class is not
+ * in the build is dropped from the routes, and startup goes on without it.
  */
 package uni.UNIFA922B9
 
@@ -11,6 +12,16 @@
 import io.dcloud.uniapp.framework.definePageRoutes
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.createApp
+
+/**
+ * The pages the app can open with, in order of preference. The launch page is the normal entry; the
+ * others stand in for it when its class is not in the build.
+ */
+val entryPagePaths: List<String> = listOf(
+    "pages/launchPage/launchPage",
+    "pages/tabBar/home",
+    "pages/login/login"
+)
 
 /** Every page of the app (pages.json); a route is defined when its page class is in the build. */
 val pagePaths: List<String> = listOf(
@@ -40,6 +51,13 @@
     "uni.UNIFA922B9.Gen" + path.split('/', '-').joinToString("") { it.replaceFirstChar { c -> c.uppercase() } }
 
 /**
+ * The page to open the app with: the first of [entryPagePaths] that is among [loadedPaths]. When
+ * none of them is loaded, it stays the launch page.
+ */
+fun selectEntryPagePath(loadedPaths: List<String>): String =
+    entryPagePaths.firstOrNull { it in loadedPaths } ?: entryPagePaths.first()
+
+/**
  * Sets up routes and config first, then creates, registers and initializes the app, and mounts it
  * last.
  */
@@ -48,14 +66,16 @@
     // "pages-sub/refuel/refuelList" splits on '/' and '-' into pages, sub, refuel and refuelList,
     // and each part is capitalised, giving uni.UNIFA922B9.GenPagesSubRefuelRefuelList. A
     // ClassNotFoundException gives null, and mapNotNull then skips that path.
-    definePageRoutes(pagePaths.mapNotNull { path ->
+    val loadedPages = pagePaths.mapNotNull { path ->
         val cls = try { Class.forName(pageClassName(path)) } catch (e: ClassNotFoundException) { null }
-        // it.kotlin turns the loaded Java Class into the KClass that CreateVueComponent takes.
-        cls?.let { PageRoute(path, CreateVueComponent(it.kotlin)) }
-    })
-    // The entry page is the first path in pagePaths; it has a route only if its class loaded
-    // above.
-    defineAppConfig(entryPagePath = "pages/launchPage/launchPage", tabBar = AppConfigProvider(), config = UniAppConfig())
+        cls?.let { path to it }
+    }
+    // cls.kotlin turns the loaded Java Class into the KClass that CreateVueComponent takes.
+    definePageRoutes(loadedPages.map { (path, cls) -> PageRoute(path, CreateVueComponent(cls.kotlin)) })
+    // The entry page is chosen among the pages loaded above, so that it has a route whenever one of
+    // entryPagePaths is in the build.
+    val entryPath = selectEntryPagePath(loadedPages.map { it.first })
+    defineAppConfig(entryPagePath = entryPath, tabBar = AppConfigProvider(), config = UniAppConfig())
     // The root component is built from GenApp with its own class options and factory.
     val app = createApp(CreateVueComponent(GenApp::class, GenAppClassOptions(), GenAppClassFactory()))
     // Registration runs on the created app before it is mounted.
